The contact detail screen loses track of whether the person is a top contact. Removing a top contact who has a remark leaves the remark in the name field, and remarks changed elsewhere are ignored. Right after an add, the remark editor can open without an entry behind it, and saving there can crash. A second tap during an add or remove sends another request. With the top contact feature off, its controls can still reappear. The name, the button and the remark editor should always agree with the current entry, with one request at a time and no controls when the feature is off.

Three things on this screen depend on one value, linkManFriend: the text in the name field, the icon on the top contact button, and whether the remark editor is offered. Today each place that learns something about the friend entry decides for itself which of the three to touch. onFriendsLoaded updates all of them, onFriendAdded and onFriendDeleted update linkManFriend, the button and the editor, onFriendUpdated does nothing at all, and the callbacks behind the button change only its appearance and whether the editor is shown. The faults all come from that split, so I want to treat them as one problem and not patch each handler.

The clearest symptom is deletion. Take a contact whose member.name is "Member A" and whose entry has the remark "Team lead". refreshDisplayName shows "Team lead", because a non-empty remark wins. When the entry is deleted, onFriendDeleted switches the button back to add and sets linkManFriend to null, but nothing calls refreshDisplayName. The field goes on saying "Team lead" although no entry holds that remark any more. If deletion also redraws the name, the same event leaves "Member A" in the field.

Adding has the mirror image of that gap. If onFriendAdded delivers an entry that already has a remark, the present listener stores it and flips the icon, and the name stays as it was. Updates are worse, since the body of onFriendUpdated is empty: a remark changed from "Team lead" to "Office" on another screen leaves the old text here until something else happens to refresh it. Handling a matching update the same way as a matching add closes both cases.

The button callbacks have a subtler problem. On a successful add, the current code calls setTopContactButton(true), which also makes the remark editor visible, but it leaves linkManFriend alone and relies on a listener event to fill it in. If the callback comes before that event, the editor is on offer while linkManFriend is still null. Tapping it then starts AddLinkmanActivity with a null "data" extra, and if that screen returns RESULT_OK while the field is still null, onActivityResult dereferences linkManFriend and throws. The icon is claiming something the field does not support.

So the rule I want is that the views are only ever drawn from linkManFriend. One setter assigns the entry and redraws, and one drawing method derives the name, the icon and the editor from it. The listener, the initial lookup in bindMemberData and the button callbacks all go through the setter. I could instead add the missing refreshDisplayName calls to the add and delete handlers, which is smaller, but the boolean passed to setTopContactButton would still be able to disagree with the field, and the next handler somebody writes could forget a call again.

For the add callback this means I can no longer simply show the cancel icon on success; I need the actual entry. If the listener has already delivered it, there is nothing left to do. Otherwise I ask findByMobile, which bindMemberData already uses with the same key, and take what it returns. If that is null too, I call refreshFriends(true), the same reload the screen uses at startup when no entry is known. The add icon then stays until the entry is really there, which is a small visible difference from today, but it is honest. Constructing a LinkManFriend locally would be quicker to show, but deletion needs an id that only the manager can supply.

The delete callback is simpler: on success it hands null to the setter. Today, if that callback runs and no matching event follows, the button shows add while linkManFriend still holds the old entry, so the next tap takes the delete branch again with the same id. With the field cleared, the next tap adds, as the icon promises. A deletion event arriving afterwards just sets null a second time, which is harmless.

Repeated taps need their own answer, because the field does not change until a request finishes. Two quick taps with linkManFriend null currently call addFriend twice with the same mobileNumber. I plan a private pending flag, checked and set before either request goes out and cleared first thing in each callback, whether or not it succeeded. The second tap then does nothing. A failed add followed by another tap sends a fresh request, because the flag is already down. This rests on the manager always reporting a result; the boolean parameter suggests that it does, but that is worth checking.

I considered letting a matching listener event clear the flag as well. That would go wrong when the add event arrives before the add callback: the user could start a delete in between, and the late add callback would then lower the flag while the delete is still running. Tying the flag strictly to the callback of the request that raised it is easier to reason about.

The feature switch is the other inconsistency. initViews hides the button when AppConfig.topContactEnabled is false, yet setTopContactButton unconditionally makes it visible, so any matching add, any matching delete, or any completed list load brings it back. The drawing method should test the switch and hide both the button and the remark editor, since the remark belongs to the top contact entry. Hiding only at startup then becomes redundant. A remark that is already stored still appears as the name with the feature off, because bindMemberData looks up the entry regardless of the switch today and I do not want to change what people read there.

At startup, the setter draws the controls as soon as bindMemberData has done its lookup. With no known entry, the button shows the add icon and the editor is hidden straight away, instead of staying as the layout has them until a list arrives. The reload still happens only when the feature is on and no entry was found, so the condition around refreshFriends(true) keeps its meaning. That leaves updateTopContactVisibility with a single conditional call, which reads better directly in setValues.

onActivityResult needs to tolerate an entry that has vanished. The editor may be open while the friend is deleted, so linkManFriend can be null when RESULT_OK comes back, and the result intent itself can be null. In both cases I drop the remark, since there is no entry to hold it or no value to store. When both are present the behaviour is unchanged, including a missing "remark" extra, which yields null and makes the name fall back to member.name. The click case for the editor also gets a check, so it never opens without an entry.

Matching stays on the mobile number, ignoring case. I put it in one helper and compare from mobileNumber's side, so an entry with a null mobile simply fails to match instead of throwing inside the listener. A contact without a number has a null mobileNumber and matches nothing, which is also the result today. One limit remains: if an update changes the entry's own number, it no longer matches and this screen keeps the earlier entry until the next full load. Resolving that would need matching on id, and I would leave it out here.

Tests should pin down the sequences and not single calls. With a remark of "Team lead", a deletion event must leave member.name in the field, the add icon, and no editor. An update event carrying "Office" must show "Office", while one for another number must change nothing. A successful add whose callback precedes the event must not expose the editor before an entry is found. Two taps before a result must produce one request, and a tap after a failure must produce another. With the feature off, a loaded list containing this contact must leave both controls hidden.

The remaining risk is threading. The listener and the callbacks already touch views directly, so they are probably delivered on the main thread, and the new flag relies on the same assumption. It is also worth confirming that the entry passed to onFriendUpdated is complete, id included, because the screen will now keep that object and use it for a later delete. Public fields and methods keep their names, and the only methods that disappear are private to the activity.

@@ -108,9 +108,15 @@
 	public FriendManager linkManManager;
 	/**
 	 * Top contact entry whose mobile matches mobileNumber, or null; its remark, when non-empty,
-	 * replaces member.name in the name field.
+	 * replaces member.name in the name field. Assign it through setLinkManFriend, so that the
+	 * name, the top contact button and the remark editor are redrawn with it.
 	 */
 	public LinkManFriend linkManFriend;
+	/**
+	 * True from the moment an add or delete request is sent until its callback reports; further
+	 * taps on the top contact button are ignored meanwhile.
+	 */
+	private boolean topContactRequestPending = false;
 	public CallDialer dialPresenter;
 
 	public TextView mobileText, officeText, homeText, emailText, faxText, nameText, sexText, empIdText, mobileViewText, 
@@ -138,8 +144,8 @@
 	public ActivityHandler handler = new ActivityHandler(this);
 
 	/**
-	 * Registered in setListeners and removed in onDestroy; it keeps linkManFriend and the top
-	 * contact button in step with friend list changes for this contact's number.
+	 * Registered in setListeners and removed in onDestroy; it hands friend list changes for this
+	 * contact's number to setLinkManFriend, which redraws all that depends on the entry.
 	 */
 	public FriendManager.FriendListener linkManListener = new FriendManager.FriendListener() {
 		@Override
@@ -149,45 +155,38 @@
 
 			LinkManFriend match = null;
 			for (LinkManFriend f : friends) {
-				// The comparison ignores case and stops at the first match; with no match,
-				// linkManFriend is cleared and the button shows the add icon.
-				if (f.mobile.equalsIgnoreCase(mobileNumber)) {
+				// The search stops at the first match; with no match, linkManFriend is cleared
+				// and the button shows the add icon.
+				if (isThisContact(f)) {
 					match = f;
 					break;
 				}
 			}
-			linkManFriend = match;
-			refreshDisplayName();
-			setTopContactButton(match != null);
+			setLinkManFriend(match);
 		}
 
 		@Override
 		public void onFriendAdded(LinkManFriend friend) {
-			if (friend == null)
-				return;
-			// Only an added friend with this contact's number changes the button; the name field
-			// is not refreshed here.
-			if (friend.mobile.equalsIgnoreCase(mobileNumber)) {
-				setTopContactButton(true);
-				linkManFriend = friend;
-			}
-		}
-
-		// Updates to a friend are ignored, so a remark changed elsewhere is shown only after the
-		// next refreshDisplayName call.
+			if (isThisContact(friend)) {
+				setLinkManFriend(friend);
+			}
+		}
+
+		// The updated entry replaces the one held here, so a remark changed elsewhere is shown
+		// at once.
 		@Override
 		public void onFriendUpdated(LinkManFriend friend) {
-		}
-
+			if (isThisContact(friend)) {
+				setLinkManFriend(friend);
+			}
+		}
+
+		// Deleting this contact's friend entry brings back the member name and the add icon, and
+		// hides the remark editor.
 		@Override
 		public void onFriendDeleted(LinkManFriend friend) {
-			if (friend == null)
-				return;
-			// Deleting this contact's friend entry switches the button back to add and hides the
-			// remark editor.
-			if (friend.mobile.equalsIgnoreCase(mobileNumber)) {
-				setTopContactButton(false);
-				linkManFriend = null;
+			if (isThisContact(friend)) {
+				setLinkManFriend(null);
 			}
 		}
 	};
@@ -332,12 +331,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The remark comes back under "remark", is stored on linkManFriend, and refreshDisplayName
-		// then shows it in place of the member name.
+		// The remark comes back under "remark", is stored on linkManFriend, and is then shown in
+		// place of the member name.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_REMARK) {
-			String remark = data.getStringExtra("remark");
-			linkManFriend.remark = remark;
-			refreshDisplayName();
+			// The entry may have been deleted while the editor was open; the remark then has
+			// nowhere to go and is dropped.
+			if (data == null || linkManFriend == null)
+				return;
+			linkManFriend.remark = data.getStringExtra("remark");
+			refreshTopContactViews();
 		}
 	}
 
@@ -464,33 +466,13 @@
 					R.anim.slide_out_left);
 			break;
 		case R.id.per_detail_add_Top_contact: // 顶级联系人
-
-			// The callbacks only switch the button; linkManFriend changes through linkManListener
-			// events, not here.
-			if (linkManFriend == null) {
-				// 加入顶级朋友圈
-				linkManManager.addFriend(mobileNumber, member.name, new FriendManager.AddCallback() {
-					@Override
-					public void onResult(boolean successful) {
-						if (successful) {
-							setTopContactButton(true);
-						}
-					}
-				});
-			} else {
-				// 取消顶级朋友圈
-				linkManManager.deleteFriend(linkManFriend.id, new FriendManager.DeleteCallback() {
-							@Override
-							public void onResult(boolean successful) {
-								if (successful) {
-									setTopContactButton(false);
-								}
-							}
-						});
-			}
+			toggleTopContact();
 			break;
         case R.id.detail_remark_edit:
             // 设置备注
+            // The editor works on an existing entry, so it is not opened without one.
+            if (linkManFriend == null)
+                return;
             intent = new Intent(this, AddLinkmanActivity.class);
             intent.putExtra("mode", "edit");
             intent.putExtra("data", linkManFriend);
@@ -534,11 +516,7 @@
 
 		// 顶级联系人按钮
 		addContactButton = (ImageView) findViewById(R.id.per_detail_add_Top_contact);
-		// With the feature off the button starts hidden, although setTopContactButton makes it
-		// visible again whenever it runs.
-		if (!AppConfig.topContactEnabled) {
-			addContactButton.setVisibility(View.GONE);
-		}
+		// refreshTopContactViews decides whether this button and the remark editor are shown.
 		
 		pager = (ViewPager) findViewById(R.id.vPager);
 		// Cleared before initDetailPage adds its page, so rebuilding the views does not duplicate
@@ -656,8 +634,12 @@
 			inviteText.setVisibility(View.GONE);
 		}
 		
-		// Runs after bindMemberData, which has already looked up linkManFriend.
-		updateTopContactVisibility();
+		// bindMemberData has already looked up linkManFriend and drawn the controls. The list is
+		// reloaded only when no entry was found, and the reload is expected to reach
+		// onFriendsLoaded.
+		if (AppConfig.topContactEnabled && linkManFriend == null) {
+			linkManManager.refreshFriends(true);
+		}
 		
 		// 个人生活照
 		if (AppConfig.enterpriseEnabled) {
@@ -753,8 +735,7 @@
 
 		// Must follow bindPhoneNumbers, which sets mobileNumber; when the member has no mobile the
 		// key is null.
-		linkManFriend = linkManManager.findByMobile(mobileNumber);
-		refreshDisplayName();
+		setLinkManFriend(linkManManager.findByMobile(mobileNumber));
 	}
 
 	/**
@@ -858,20 +839,70 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
-	private void updateTopContactVisibility() {
-		// A known friend sets the button at once; otherwise refreshFriends(true) is called, and
-		// the reload is expected to reach onFriendsLoaded, which sets the button either way.
-		if (AppConfig.topContactEnabled) {
-			// 设置加入/取消顶级朋友圈按钮
-			if (linkManFriend != null) {
-				setTopContactButton(true);
-			} else {
-				linkManManager.refreshFriends(true);
-			}
+	/**
+	 * Friends are matched on mobileNumber, ignoring case; a contact without a number matches
+	 * nothing.
+	 */
+	private boolean isThisContact(LinkManFriend friend) {
+		return friend != null && mobileNumber != null
+				&& mobileNumber.equalsIgnoreCase(friend.mobile);
+	}
+
+	/**
+	 * The one place that assigns linkManFriend; null means this contact is not a top contact.
+	 */
+	private void setLinkManFriend(LinkManFriend friend) {
+		linkManFriend = friend;
+		refreshTopContactViews();
+	}
+
+	/**
+	 * Adds the contact when there is no entry and deletes the entry otherwise. Only one request
+	 * runs at a time.
+	 */
+	private void toggleTopContact() {
+		if (topContactRequestPending)
 			return;
-		}
-		// With the feature off the button stays hidden, as in initViews.
-		addContactButton.setVisibility(View.GONE);
+		topContactRequestPending = true;
+		if (linkManFriend == null) {
+			addTopContact();
+		} else {
+			deleteTopContact();
+		}
+	}
+
+	private void addTopContact() {
+		// 加入顶级朋友圈
+		linkManManager.addFriend(mobileNumber, member.name, new FriendManager.AddCallback() {
+			@Override
+			public void onResult(boolean successful) {
+				topContactRequestPending = false;
+				// When linkManListener has already delivered the entry, everything is drawn.
+				if (!successful || linkManFriend != null)
+					return;
+				// The button changes only once the real entry is known, because the remark
+				// editor and a later delete both need it.
+				LinkManFriend added = linkManManager.findByMobile(mobileNumber);
+				if (added != null) {
+					setLinkManFriend(added);
+				} else {
+					linkManManager.refreshFriends(true);
+				}
+			}
+		});
+	}
+
+	private void deleteTopContact() {
+		// 取消顶级朋友圈
+		linkManManager.deleteFriend(linkManFriend.id, new FriendManager.DeleteCallback() {
+			@Override
+			public void onResult(boolean successful) {
+				topContactRequestPending = false;
+				if (successful) {
+					setLinkManFriend(null);
+				}
+			}
+		});
 	}
 
     private void showStaffInfo(StaffInfo info) {
@@ -931,12 +962,23 @@
         return view;
     }
 
-	private void setTopContactButton(boolean state) {
-		// The button is always made visible here, even when the top contact feature is off. true
-		// shows the cancel icon and the remark editor; false shows the add icon and hides the
-		// editor.
+	/**
+	 * Draws everything that follows from linkManFriend: the name, the top contact button and the
+	 * remark editor.
+	 */
+	private void refreshTopContactViews() {
+		refreshDisplayName();
+		// With the feature off neither control is offered; a stored remark still shows as the
+		// name.
+		if (!AppConfig.topContactEnabled) {
+			addContactButton.setVisibility(View.GONE);
+			remarkEditButton.setVisibility(View.GONE);
+			return;
+		}
+		// An entry shows the cancel icon and the remark editor; no entry shows the add icon and
+		// hides the editor.
 		addContactButton.setVisibility(View.VISIBLE);
-		if (state) {
+		if (linkManFriend != null) {
 			addContactButton.setImageResource(R.drawable.contact_cancel);
             remarkEditButton.setVisibility(View.VISIBLE);
 		} else {
